The address view has no working hint and a fragile start-up. setHint does nothing and getHint always returns null, so screens cannot set the text shown while no address is chosen. The child views are found only on the first setAddress call, so the detail and phone getters fail if used earlier. Clearing the address with null brings the placeholder back, but the getters still return the old address and phone. The view should be ready once it is built, show a chosen hint in the placeholder, and report empty text after clearing.

Today the view finds its children lazily. initChildView runs only from setAddress, and only then are tv_address, tv_mobile, layout_default and layout_address filled in and the placeholder shown. onFinishInflate is overridden but empty, and the constructor that inflates a layout id adds the child and stops there. Anything that touches the text views before the first setAddress call hits null fields. The header comment and the getter javadoc admit this rather than fix it.

The hint is only a stub. The hint field is declared, getHint returns it, but setHint(int) has an empty body, so the field is always null. A screen that wants a prompt such as "add a service address" in the placeholder cannot set one. The view itself knows when the placeholder is showing, so it is the right place to own that text.

There is also a quiet bug in setAddress. With a null address it calls showDefault(true) and returns, and tv_address and tv_mobile keep whatever text the last bean put there. Suppose setAddress is called with a bean whose detail is "12 Elm Road" and phone is "5550100", and then with null. The user sees the placeholder again, but getAddressDetail still returns "12 Elm Road" and getAddressPhone "5550100". Code that checks those getters before submitting an order would send an address the user just cleared. After the fix, the same sequence gives "" for both, which matches what is on screen.

I want the children ready as soon as the view has them. For the XML path that moment is onFinishInflate, which is already overridden and empty, so I call initChildView there. For the constructor taking a layout id, onFinishInflate is not called on this view, because the inflater builds the child and the view then adds it itself. So that constructor calls initChildView right after addView. setAddress keeps its initChildView call, which is harmless thanks to hasInit, and the getters gain the same call. A getter reached before any init then retries the lookup instead of failing at once.

That retry needs one safeguard, or the eager call becomes a new failure. The comment on the layout-id constructor says the XML constructors add no children. If an AddressView tag is written without child layouts, the lookups return null, and today nothing breaks until someone calls setAddress. If onFinishInflate called showDefault in that state, inflation itself would crash. So initChildView now returns without setting hasInit when layout_default or layout_address is missing. It does its one-time work only when the children exist and otherwise tries again on the next call. A view declared without children fails no earlier than it does now.

For the hint I considered letting the layout give the hint view a fixed id, as it does for the address and phone views. That would tie every layout that uses this class to a new id. Instead I look inside layout_default: if it is a TextView itself, that is the hint view; if it is a group, I take the first TextView found depth-first. A placeholder layout almost always is, or contains, one prompt text, so this fits the layouts the view already expects. If no TextView is found, tv_hint stays null and hints are stored but not shown. That beats failing.

setHint(int) resolves the string through getContext().getString, stores it in hint and applies it. I add a setHint(String) overload for text built at run time, and the int version delegates to it. Applying writes the hint into tv_hint only when both are non-null. A null hint leaves the layout's own placeholder text alone instead of blanking it, and the setHint javadoc says so. Because hint can be set before the children exist, initChildView also applies the stored hint after the lookup, so the order of setHint and inflation does not matter. getHint now returns the resolved text instead of null. That is the one change a caller reading it would notice.

I considered reading the hint from an XML attribute. Doing that cleanly needs a styleable declaration outside this class, and reading raw attribute values by namespace string is brittle. Setting it from code through setHint covers the need without touching resources.

Another behaviour change: with the XML path the placeholder now shows from the moment inflation finishes, not only after the first setAddress. Before, both layouts kept whatever visibility the XML gave them until setAddress ran. The manager calls setAddress right after finding the view, so for that flow the visible result is the same, since setAddress picks the right layout straight after. For a view never given an address, showing the placeholder is the sensible start, and it is what the first-run showDefault(true) was already meant to do.

In setAddress the null branch now clears both text views after showing the placeholder. The comment there changes to say so. The non-null branch is unchanged: null fields in the bean still show as empty text, and getAddress still returns the bean exactly as passed, or null after clearing. The header comment and the getAddressDetail javadoc are rewritten, since both described the old setAddress-first lookup. The getter javadoc now also says the text is empty while no address is set.

Edge cases. Calling initChildView repeatedly after success does nothing, because hasInit guards it. If the children appear only later, for instance added by hand, the first call after that does the full setup, including applying the hint and showing the placeholder. That matches the first-run behaviour setAddress had before. A bad resource id in setHint(int) throws from getString, as any resource lookup would. I do not hide that. The manager's lines still compile and behave as before: findViewById gives the view already set up, and setAddress(mAddress) shows either the placeholder or the details.

Tests should cover these cases. An AddressView inflated from XML with both layouts should show layout_default visible and layout_address gone before any setAddress call. setHint with a string resource should put that text into the placeholder's TextView, whether it is called before or after inflation, and getHint should return the same text. After setAddress with a full bean and then setAddress(null), getAddressDetail and getAddressPhone should both be "" and getAddress null. A view built with the layout-id constructor should answer getAddressDetail with "" without setAddress ever being called. A tag declared with no children should inflate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved address and phone number, switching between a placeholder layout when no address
- * is set and a detail layout when one is. Child views are looked up lazily on the first setAddress
- * call, so the getters that read the text views need that call first.
+ * is set and a detail layout when one is. Child views are looked up as soon as they exist (when
+ * inflation finishes, or in the layout-id constructor), and again on first use otherwise. A hint
+ * set through setHint is shown in the placeholder layout.
  */
 package com.dortefen.jiazheng.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	private boolean hasInit = false;
 	private TextView tv_address;
 	private TextView tv_mobile;
+	private TextView tv_hint;
 	private View layout_default;
 	private View layout_address;
 
@@ -43,18 +46,50 @@
 		super(context);
 		View view = LayoutInflater.from(context).inflate(layoutID, null);
 		addView(view);
+		initChildView();
 	}
 
 	private void initChildView() {
-		// hasInit makes the lookups run once, and that first run also shows the placeholder
-		// layout.
+		// hasInit makes the setup run once the child layouts exist; that first run also shows the
+		// placeholder layout and applies any hint set before the children were there.
 		if (!hasInit) {
 			tv_address = (TextView) findViewById(R.id.tv_wuba_jiazheng_addressview_address);
 			tv_mobile = (TextView) findViewById(R.id.tv_wuba_jiazheng_addressview_phone);
 			layout_default = findViewById(R.id.layout_default);
 			layout_address = findViewById(R.id.layout_address);
+			if (layout_default == null || layout_address == null) {
+				return;
+			}
+			tv_hint = findHintView(layout_default);
 			showDefault(true);
+			applyHint();
 			hasInit = true;
+		}
+	}
+
+	/**
+	 * The hint is shown in the placeholder layout itself if it is a TextView, otherwise in its
+	 * first TextView found depth-first.
+	 */
+	private TextView findHintView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHintView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyHint() {
+		if (tv_hint != null && hint != null) {
+			tv_hint.setText(hint);
 		}
 	}
 
@@ -73,11 +108,23 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-
+		initChildView();
 	}
 
+	/**
+	 * Sets the text shown in the placeholder layout while no address is set.
+	 */
 	public void setHint(int resouceId) {
+		setHint(getContext().getString(resouceId));
+	}
 
+	/**
+	 * Sets the text shown in the placeholder layout while no address is set. A null hint leaves
+	 * the placeholder text as it is.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		applyHint();
 	}
 
 	public String getHint() {
@@ -89,13 +136,16 @@
 	}
 
 	/**
-	 * Reads tv_address, which stays null until setAddress has run initChildView.
+	 * Reads tv_address; the child views are looked up when inflation finishes, or on first use if
+	 * they were not there yet. Returns an empty string while no address is set.
 	 */
 	public String getAddressDetail() {
+		initChildView();
 		return tv_address.getText().toString().trim();
 	}
 
 	public String getAddressPhone() {
+		initChildView();
 		return tv_mobile.getText().toString().trim();
 	}
 
@@ -105,10 +155,12 @@
 	public void setAddress(AddressBean address) {
 		initChildView();
 		this.address = address;
-		// A null address shows the placeholder again; otherwise null fields display as empty text,
-		// while getAddress still returns the bean as passed.
+		// A null address shows the placeholder again and clears the detail text; otherwise null
+		// fields display as empty text, while getAddress still returns the bean as passed.
 		if(address == null){
 			showDefault(true);
+			tv_address.setText("");
+			tv_mobile.setText("");
 		}else{
 			String ad = address.getAddressDetail();
 			String mobile = address.getPhone();
